The artist header always offers the "show more" link under the description, even when the whole text already fits in three lines, so tapping it only makes the link disappear. Once a long description has been opened, there is no way to fold it again, and the titles stay pushed down. The link should be offered only while text is actually cut off, and a tap on the opened description should fold it back to three lines and bring the link back. If the header view is built again within the same grid, it should keep the state the reader chose.

The header builds the description with `maxLines = 3` and an end ellipsis, then adds `showMore` underneath for every profile whose description is not empty. Nothing compares the text with the three-line cap, so the link is a fixed part of the row rather than a sign that something is hidden. Its click handler sets the link to `View.GONE` and the cap to `Integer.MAX_VALUE`, and no code sets either of them back.

Take the description "Jazz pianist.", which is 13 characters and fits on one line. At present the link appears below it, and a tap removes the link while the text stays exactly as it was. With a 400-character biography that needs eight lines, the tap does reveal the rest, but the header then stays eight lines tall for as long as that view lives.

Whether text is cut depends on the width, the font and the user's font scale, so a character count would be a guess. The reliable source is the text layout that the view itself produces, which exists only after measuring. I therefore decide on the link after the description has been laid out, through a layout change listener. The update is posted, because changing a sibling's visibility inside a layout pass can lose the resulting layout request.

For the check I look at the last line that the collapsed text may show, which is the third line or an earlier one if the text is shorter. The text is cut if that line has ellipsized characters or if it ends before the end of the text. I want both conditions. The ellipsis count covers ordinary wrapping, while the line end covers a description with explicit line breaks, where I do not want to depend on an ellipsis being placed. For "a\nb\nc\nd", the third line ends at offset 6 and the text has 7 characters, so the link is offered. For "Jazz pianist." the only line ends at 13, which equals the length, and there is no ellipsis, so the link goes away.

The same check also works at the moment of folding. Right after the tap, the view still holds the uncapped layout of eight lines. Taking the smaller of the line count and three still selects the third line, which ends well before character 400, so the link returns at once. The next layout pass then confirms that result with the capped text.

Before the first layout there is nothing to measure, and I have to choose a default. I keep the link in place until then. A long description, the case the link exists for, then appears without the titles moving. The cost is that a short description may briefly show the link before it disappears, which I find the smaller disturbance.

For folding I considered a second link with its own label, but the header only has `label_show_more`, and a new label would need a string resource and its translations. A tap on the opened description needs no text. I make the description clickable only while it is expanded, so accessibility services do not announce an action on collapsed text that would do nothing. The drawback is that the gesture is less obvious than a labelled link, and a label can still be added later.

The expanded state moves from the view into `ArtistHeaderPresenter`. The present comment says that a recycled or recreated header starts collapsed, which would undo the reader's choice in the middle of a visit. With the flag in the presenter, a header view that it creates later applies the same state. I do not carry the flag any further than that, so a new presenter starts collapsed, which seems right for a freshly built grid.

All changes of cap, clickability and link go through one function, so the two click handlers and the layout listener cannot disagree. That function also runs after each layout, and `setMaxLines` requests a layout even when the value is the same. I therefore set the cap only when it differs, since otherwise the row would keep laying itself out forever. Setting an unchanged visibility has no such effect.

A test should create the header through `onCreateViewHolder` and lay it out at a fixed width. It should pin that a one-line description ends with the link gone, that a long one keeps it, and that four short lines separated by line breaks keep it too. It should then tap the link, check that the cap is lifted and the link is gone, tap the description, and check that the cap is three and the link is visible again. A last case should expand one header, create a second from the same presenter, and find it expanded. The comments on the class and on `onItemSelected` also need to describe the new behaviour.

@@ -276,8 +276,8 @@
 
     /**
      * The artist header row, as wide as the grid: the artist's image and name when the profile has
-     * a thumbnail, then the description cut to three lines with a "show more" link that lifts the
-     * cap.
+     * a thumbnail, then the description cut to three lines. A "show more" link that lifts the cap is
+     * offered only while text is cut off, and a tap on the expanded description restores the cap.
      */
     internal class ArtistHeaderPresenter(
         private val artistProfile: ArtistProfile,
@@ -286,6 +286,12 @@
         private val spanSize: Int,
         private val controller: ArtistDetailsController
     ) : ObjectAdapter.Presenter {
+
+        /**
+         * Whether the user has opened the full description. It is kept here rather than on the
+         * view, so a header created again by this presenter comes back the way it was left.
+         */
+        private var descriptionExpanded = false
 
         /**
          * Equal to itemsPerRow, so the header fills a whole grid row.
@@ -320,7 +326,6 @@
             if (!TextUtils.isEmpty(artistProfile.description)) {
                 val description = RegularTextView(context)
                 description.setPadding(margin, margin, margin, 0)
-                description.maxLines = 3
                 description.ellipsize = TextUtils.TruncateAt.END
                 description.text = artistProfile.description
                 layout.addView(description)
@@ -328,21 +333,59 @@
                 showMore.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }
                 showMore.setPadding(0, margin, 0, margin)
                 showMore.setText(R.string.label_show_more)
-                // The expanded state lives only on this view instance, so a recycled or recreated
-                // header starts collapsed again.
                 showMore.setOnClickListener {
-                    showMore.visibility = View.GONE
-                    description.maxLines = Integer.MAX_VALUE
+                    descriptionExpanded = true
+                    updateDescription(description, showMore)
                 }
+                description.setOnClickListener {
+                    descriptionExpanded = false
+                    updateDescription(description, showMore)
+                }
+                // Only a finished text layout tells whether anything is cut off. The update is
+                // posted because a visibility change during a layout pass can be lost.
+                description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    description.post { updateDescription(description, showMore) }
+                }
+                updateDescription(description, showMore)
                 layout.addView(showMore)
             }
             return viewHolderFactory(layout)
         }
 
         /**
-         * Header taps do nothing; the only interaction is the show-more link.
+         * Taps on the header row do nothing; the show-more link and the expanded description handle
+         * their own taps.
          */
         override fun onItemSelected(item: Any) {
+        }
+
+        /**
+         * Brings the line cap, the tap target and the link in line with descriptionExpanded.
+         */
+        private fun updateDescription(description: RegularTextView, showMore: View) {
+            val maxLines = if (descriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            // Setting maxLines always requests a layout, and this runs after every layout, so an
+            // unchanged value must not be set again.
+            if (description.maxLines != maxLines) {
+                description.maxLines = maxLines
+            }
+            description.isClickable = descriptionExpanded
+            showMore.visibility = if (!descriptionExpanded && exceedsCap(description)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Before the first layout the text is assumed to be too long, so that the link of a long
+         * description does not pop in late.
+         */
+        private fun exceedsCap(description: RegularTextView): Boolean {
+            val textLayout = description.layout ?: return true
+            val lastLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+            return textLayout.getEllipsisCount(lastLine) > 0 ||
+                textLayout.getLineEnd(lastLine) < description.text.length
+        }
+
+        companion object {
+            private const val COLLAPSED_DESCRIPTION_LINES = 3
         }
     }
 
